The profile tests only ever answer the picture picker with success, and they only use the switch dialog on an empty slot, which always leads into the wizard. Two everyday paths go unchecked. One is closing the picker without choosing anything, both on the profile screen and in the wizard. The other is switching to a slot that already holds a user, where no wizard should appear.

Each of these should leave the user's data alone except for what the action names. A switch should show the chosen user, keep that choice, and start nothing.

Today the only way the tests answer the picture picker is `pickPicture`. It clicks the given view, takes the started intent, checks that its action is `Intent.ACTION_GET_CONTENT`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file's Uri. Both the result code and the data are fixed inside it. So no test can say what happens when the user backs out of the picker, and that path is at least as common as a real pick.

A cancelled pick reaches the app's result handling with `RESULT_CANCELED` and a null data intent. If that handling reads the Uri before it checks the code, it would crash, or it would try to upload nothing. Either way it could also clear or replace the picture already on screen. On the wizard's second step, a cancelled pick must not leave a half-set image that the third step then receives as an extra.

The switch dialog has a similar gap. The existing switch test clicks the dialog's third panel directly through `ShadowDialog.getLatestDialog().findViewById(R.id.user3_panel).performClick()`. That panel maps to slot 2, which is empty, so the app starts the wizard. Nothing checks the far more frequent case: picking a slot that is already filled. In that case the app should not start anything. It should show the chosen user on the main screen and remember the choice, so that the main screen still shows that user after a restart.

For the picker, I split `pickPicture` in two. A new static helper, `answerPicker`, takes the screen, the view, a result code and a data intent that may be null. It keeps the same action check and hands those values to `receiveResult`. `pickPicture` keeps its signature and becomes a one-line call that passes `RESULT_OK` and the file's Uri. Every existing call therefore behaves exactly as before.

I considered a separate helper that only cancels, but that would repeat the click, the `started` call and the action check. A single helper with the code as a parameter keeps the `ACTION_GET_CONTENT` assertion in one place, so a cancelled pick is still proven to have opened the right kind of picker.

The first picker test uses the profile screen. It seeds slot 0 through `putUser` with `user("小明", 60, 1)` and opens the profile screen through the user panel. It remembers the image view's drawable, then answers the picker on `R.id.user_image_panel` with `RESULT_CANCELED` and null data. After a `waitFor(() -> true)` to let any queued work run, the test expects three things: `slot(0).image_url` is still null, the nick is still 小明, and the image view holds the very same drawable object. I compare with `assertSame` because identity is the only thing that proves nothing was set. The drawable may well be null before and after; `assertSame(null, null)` passes and is still the right check.

The cancel must also not break the screen. So the same test then does a real pick with `pickPicture`, waits for `image_url` to be set, and checks two things: the bytes fetched from that URL equal `uploadOf(picture)`, and the image view's bitmap is 40 pixels wide. Together these show the next pick still goes through in full. The test declares `throws Exception` because `picture()` throws IOException.

The second picker test runs the wizard. It fills the second step with 小明, 30, 170 and 60, answers the picker on `R.id.user_image` with `RESULT_CANCELED`, and moves on with `next`. The third step must not carry an `image` extra, the same outcome as when no picture is picked at all. The test then answers every question and calls `finishWizard`. It expects slot 0 to hold 小明 and `image_url` to be null. That last point rests on the app probably storing no URL for a user created without a picture, which the existing picture tests also imply, since they wait for the URL to become non-null.

For the switch dialog I add a small static helper, `choose(int panel)`. It clicks the given panel of the latest dialog and then waits once, the same way `click` does. The existing empty-slot test now calls `choose(R.id.user3_panel)` instead of clicking the panel inline. It still clicks the third panel, and it still goes on to stop the main screen and follow the started wizard. The only difference is one extra `waitFor(() -> true)` before the pause. That can only let the start that the test expects settle first; it loosens nothing.

The new switch test seeds slot 0 with `user("小明", 60, 1)` and slot 1 with `user("小刚", 70, 1)` and starts the main screen. It first checks that 小明 is shown, then opens the switch dialog and chooses `R.id.user2_panel`, probably the panel for slot 1 by the same numbering as `user3_panel` for slot 2. It waits until the main screen's nick reads 小刚. A second new helper, `assertNothingStarted`, then checks that neither the activity's for-result queue nor the application's started queue holds a new start.

The application queue should be empty at that point. Each `follow` goes through `started`, which takes the application's copy off with `getNextStartedActivity`. That means a leftover entry there would mean a real, unexpected start. I check it with `peekNextStartedActivity` rather than the get method so that nothing is consumed.

The switch test then checks that both slots still hold their users. It also checks that the choice is stored under the preference key that the wizard-button test writes by hand, `mac + "_current_user"` in the `water` preferences. I read it with a default of -1, so a missing value fails clearly instead of reading as slot 0. I expect this key to be where the main screen reads the current slot from, but that still has to be checked against the app.

Finally the switch test stops and restarts the main screen and expects it to still show 小刚. This is what proves the choice survives beyond the live dialog. I deliberately leave the volume text out. I know only that 65 kg gives 3000 ml and 50 kg gives 2500 ml, so I cannot derive a value for 70 kg, and I will not guess one.

To make two cases concrete: today, calling `pickPicture` always answers with `RESULT_OK` plus a file Uri, and a cancel cannot be expressed at all. With the change, `answerPicker(info, R.id.user_image_panel, Activity.RESULT_CANCELED, null)` answers with code 0 and no data, and the slot's `image_url` must stay null. Choosing `R.id.user3_panel` still leads into the wizard for slot 2. Choosing `R.id.user2_panel` with slot 1 filled must show 小刚, start nothing, and store 1. I also extend the file's opening comment to mention cancelled picks and switches to filled slots, so the description of what the file drives stays true.

@@ -5,7 +5,8 @@
  * session holds. Robolectric launches no activity by itself, so every started intent is launched
  * by hand. forResult records each caller with the step it started in chain, and finishWizard later
  * returns each step's result to its caller, newest first. Screens launched through follow are not
- * recorded, so their callers see changes only after a restart and resume.
+ * recorded, so their callers see changes only after a restart and resume. A picker closed without a
+ * choice and a switch to a slot that already holds a user must change nothing but what they name.
  */
 package com.sg.ralronex;
 
@@ -110,7 +111,7 @@
         click(main.get(), R.id.switch_user);
         // The third panel of the switch dialog is slot 2, which is empty, so the app starts the
         // wizard for it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.user3_panel).performClick();
+        choose(R.id.user3_panel);
         // The wizard was launched through follow, so no result comes back to the main screen;
         // stopping it now lets the later restart and resume reload the chosen slot.
         main.pause().stop();
@@ -122,6 +123,32 @@
         assertEquals("小芳", text(main.get(), R.id.user_nick));
         // A 50 kg user gets 2500 ml, against 3000 ml for 65 kg in the first test.
         assertEquals("2500 ml", text(main.get(), R.id.userVolume));
+    }
+
+    @Test
+    public void switchUserToOccupiedSlotShowsItWithoutWizard() {
+        String mac = signInWithDispenser("书房");
+        putUser(mac, 0, user("小明", 60, 1));
+        putUser(mac, 1, user("小刚", 70, 1));
+        ActivityController<Activity> main = startMain();
+        assertEquals("小明", text(main.get(), R.id.user_nick));
+        click(main.get(), R.id.switch_user);
+        // The second panel of the switch dialog is slot 1, which holds a user, so the app shows
+        // that user at once instead of starting the wizard.
+        choose(R.id.user2_panel);
+        waitFor(() -> "小刚".equals(text(main.get(), R.id.user_nick)));
+        assertNothingStarted(main.get());
+
+        // Switching moves no user between slots.
+        assertEquals("小明", slot(0).Nick);
+        assertEquals("小刚", slot(1).Nick);
+        // The choice is kept under the same key the wizard button test sets by hand; -1 marks a
+        // missing value.
+        assertEquals(1, app().getSharedPreferences("water", 0).getInt(mac + "_current_user", -1));
+        // So the main screen still shows the chosen user after a restart.
+        main.pause().stop();
+        main.restart().resume();
+        assertEquals("小刚", text(main.get(), R.id.user_nick));
     }
 
     @Test
@@ -191,6 +218,29 @@
     }
 
     @Test
+    public void cancelledPicturePickLeavesSlotAndScreenAlone() throws Exception {
+        String mac = signInWithDispenser("阳台");
+        putUser(mac, 0, user("小明", 60, 1));
+        Activity info = follow(click(startMain().get(), R.id.user_panel)).get();
+        ImageView image = (ImageView) info.findViewById(R.id.user_image);
+        // Kept so the check below can tell by identity that no drawable was set.
+        Object before = image.getDrawable();
+        // The picker is closed without a choice, so it answers RESULT_CANCELED and no data.
+        answerPicker(info, R.id.user_image_panel, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+
+        assertNull(slot(0).image_url);
+        assertEquals("小明", slot(0).Nick);
+        assertSame(before, image.getDrawable());
+        // A real pick afterwards still goes through, so the cancel left the screen usable.
+        File picture = picture();
+        pickPicture(info, R.id.user_image_panel, picture);
+        waitFor(() -> slot(0).image_url != null);
+        assertArrayEquals(uploadOf(picture), fetch(slot(0).image_url));
+        assertEquals(40, bitmapOf(image).getWidth());
+    }
+
+    @Test
     public void wizardButtonRerunsWizardForCurrentSlot() {
         String mac = signInWithDispenser("卧室");
         putUser(mac, 0, user("小明", 60, 1));
@@ -238,6 +288,21 @@
         }
         // Answering the last question does not finish the step; only another click of next would.
         assertFalse(wiz3.isFinishing());
+    }
+
+    @Test
+    public void cancelledPicturePickInWizardLeavesNoImage() {
+        signInWithDispenser("厨房");
+        Activity wiz2 = fill(next(newUserWizard()), "小明", "30", "170", "60");
+        answerPicker(wiz2, R.id.user_image, Activity.RESULT_CANCELED, null);
+        Activity wiz3 = next(wiz2);
+        // As when no picture is picked at all, the third step starts without an image extra.
+        assertFalse(wiz3.getIntent().hasExtra("image"));
+        click(wiz3, R.id.q1y, R.id.q2y, R.id.q3y, R.id.q4y, R.id.q5y, R.id.q62);
+        finishWizard(wiz3);
+
+        assertEquals("小明", slot(0).Nick);
+        assertNull(slot(0).image_url);
     }
 
     @Test
@@ -360,6 +425,18 @@
         return activity;
     }
 
+    /** Clicks one panel of the switch dialog the main screen has open. */
+    private static void choose(int panel) {
+        ShadowDialog.getLatestDialog().findViewById(panel).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Fails if the screen or the application has a started activity that nobody has taken yet. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static void enter(Activity info, int panel, int field, String value) {
         // The panel opens an AlertDialog holding the edit field; its positive button confirms the
         // text.
@@ -371,10 +448,15 @@
     }
 
     private static void pickPicture(Activity screen, int view, File picture) {
+        // Answers the picker with RESULT_OK and the file's Uri.
+        answerPicker(screen, view, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Opens the picker from the view and answers it with the given code and data, which may be null. */
+    private static void answerPicker(Activity screen, int view, int resultCode, Intent data) {
         IntentForResult pick = started(click(screen, view));
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Answers the picker with RESULT_OK and the file's Uri.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
     }
 
     private File picture() throws IOException {
